Tapping a subcategory row can report the wrong item. The click handler keeps the item the row showed when it was last bound, so a row that is being removed or replaced, or whose list entry changed before the row was redrawn, still sends that old item to the subcategory click listener. The screen can then open a subcategory that is no longer in the list. A tap should report the item the row stands for at that moment. A tap on a row that is no longer part of the list should do nothing.

Right now onBindViewHolder reads productSubCategoryInfos.get(position) into a local, sets the name and photo from it, and then attaches a fresh View.OnClickListener to llSearchMedicine. That listener closes over the local productSubCategoryInfo and, when tapped, calls mOnSubCategoryClickListener.onSubCategoryClick with that captured item plus refillMedicine and OTC. The comment above it says this openly: the handler captures this bind's item, and only rebinding replaces it.

The weakness is the gap between the list changing and the row being bound again. RecyclerView does not rebind a row the instant the adapter is notified. A row that is being removed keeps its old holder while it animates out, and it can still take touches during that time. A row whose entry was swapped out keeps its old handler until the next bind. During that window a tap sends an item the adapter no longer holds at that spot. The caller passes its own ArrayList into the constructor, and the adapter never copies it. So the list can change under the adapter at any time, and the captured item can drift from what the list says.

Take an example. The list is [A, B, C], and the caller removes A and calls notifyItemRemoved(0). While the removal animates, the view that showed A is still on screen. Tapping it today calls onSubCategoryClick(A, refillMedicine, OTC), and A has already left the list. A second case: the caller replaces the entry at index 1, B, with B2. Until that row is bound again, a tap still sends B.

The fix I want is for the click to resolve its item when it happens, not when the row was bound. The holder can ask RecyclerView for its current adapter position with getAdapterPosition(). That call already takes pending notifications into account, and it returns RecyclerView.NO_POSITION for a holder that is no longer part of the adapter, such as a removed row that is animating out. With that position I read productSubCategoryInfos at click time and forward that entry. I also return early when the position is NO_POSITION. Under the new lines, the tap on the disappearing A row sends nothing. The row that showed B now reports position 0, and productSubCategoryInfos.get(0) is B, so it sends B. In the replacement case, the tap sends whatever the list holds at the row's current position, which is B2.

I am also adding a bounds check against productSubCategoryInfos.size(). The list belongs to the caller, and nothing stops it from shrinking the list without notifying. In that case the adapter position can point past the end. Today that state is harmless on click, because the captured item is sent. Once the click reads the list it would throw, so a click whose position is out of range is dropped instead.

One alternative the code suggests is to keep the listener in onBindViewHolder and capture the int position parameter instead of the item. That is worse. The bind-time position goes stale exactly the way the item does, and the RecyclerView documentation warns against holding on to it. Another alternative is to call getAdapterPosition inside the existing per-bind listener. That would work, but it would still build a new listener object on every bind for no reason. Since the handler no longer needs anything from the bind, it belongs in the MyViewHolder constructor, set once per holder. The holder then calls a small private method that does the lookup and forwards the call.

MyViewHolder is already an inner class, not a static one. So it can reach productSubCategoryInfos, refillMedicine, OTC and mOnSubCategoryClickListener directly, and nothing new has to be passed in. The comment on MyViewHolder currently says the holder uses none of the adapter's fields. That becomes false, so I reword it to say why the holder is inner. The comment in onBindViewHolder about capturing this bind's item goes away along with the listener. The class header promises that each click passes the two strings with "the tapped item". I reword that to say the item at the row's current position, and that a tap on a row no longer in the adapter is ignored, because callers can now see that difference. refillMedicine and OTC are still forwarded unchanged, so the field comment saying they are only read to forward them on a click stays true.

What callers will notice is limited to the stale cases. A tap on a row that is fully laid out and unchanged sends the same item, the same two strings and the same listener call as before. Taps on removed rows now produce no callback at all. There is one further case: after a notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass. A tap that lands in that short window is dropped rather than sending possibly outdated data. I consider that the correct trade for this screen. The name and photo binding in onBindViewHolder stay exactly as they are, and so do getItemCount and onCreateViewHolder.

A test should pin down four cases. First, with a list [A, B, C] laid out normally, tapping row 1 calls onSubCategoryClick with B and the constructor's refillMedicine and OTC. Second, after removing A with notifyItemRemoved(0), a click on the holder that showed A, which now reports NO_POSITION, makes no call. Third, the holder that showed B now sends B from position 0. Fourth, after shrinking the list without a notification, clicking a holder whose position is past the end makes no call and does not throw. A plain check that the listener fires exactly once per valid tap keeps the normal path honest.

No new imports are needed. View and RecyclerView are already imported, and getAdapterPosition and NO_POSITION both come from the RecyclerView classes the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows subcategories, one ViewCategoryProductBinding row per ProductSubCategoryInfo, each with
  * its name and photo. The two strings given to the constructor stay fixed for the adapter. On
- * every click they are passed unchanged, together with the tapped item, to
- * OnSubCategoryClickListener.
+ * every click they are passed unchanged, together with the item at the tapped row's current
+ * adapter position, to OnSubCategoryClickListener. A click on a row that is no longer part of
+ * the adapter, or whose position lies past the end of the list, is ignored.
  */
 package com.vellaFen.adapters;
 
@@ -49,15 +50,7 @@
 
         holder.binding.txtCategory.setText(productSubCategoryInfo.getCategoryName());
         SetImageView.setImageView(mContext, holder.binding.imgproduct, productSubCategoryInfo.getCategoryPhoto());
-
-        // The handler captures this bind's item and sends it with refillMedicine and OTC;
-        // rebinding the view replaces the handler.
-        holder.binding.llSearchMedicine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View view) {
-                mOnSubCategoryClickListener.onSubCategoryClick(productSubCategoryInfo, refillMedicine, OTC);
-            }
-        });
+        // The click handler is set once per holder and looks up the row's item when tapped.
     }
 
     @NonNull
@@ -74,8 +67,8 @@
     }
 
     /**
-     * Declared as an inner class rather than a static one, so each holder carries a reference to
-     * its enclosing adapter, though it uses none of the adapter's fields.
+     * Declared as an inner class rather than a static one, so each holder can reach its enclosing
+     * adapter's list, refillMedicine, OTC and listener when its row is clicked.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +77,27 @@
         public MyViewHolder(@NonNull ViewCategoryProductBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // One handler per holder; the item is resolved when the click lands, not at bind time.
+            binding.llSearchMedicine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View view) {
+                    onRowClick();
+                }
+            });
+        }
+
+        /**
+         * Sends the item that sits at this row's adapter position now, with refillMedicine and OTC.
+         * A row that is no longer part of the adapter, such as one animating out after a removal,
+         * or whose position lies past the end of the list, sends nothing.
+         */
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= productSubCategoryInfos.size()) {
+                return;
+            }
+            mOnSubCategoryClickListener.onSubCategoryClick(productSubCategoryInfos.get(position), refillMedicine, OTC);
         }
     }
 }
